The jobs screen always opens on the posted tab. Other screens already know which kind of job they are dealing with (posted, confirmed or ongoing), and this activity even declares a public "type" key for it, but nothing reads it. Someone coming from a confirmed-job notification still has to find and tap the right tab. The screen should open directly on the tab a caller asks for. A missing or unknown value should fall back to the posted tab, and rotating the screen should not undo a tab the user chose.

Today onCreate adds the three tabs and fills subFragmentList in the order POSTED, CONFIRMED, ONGOING. It hands the list to a PageSliderAdapter, sets that adapter on the pager and links the tab layout with setupWithViewPager. Nothing after that picks a page, so the pager starts at item 0, the posted jobs. The class declares a public TYPE constant set to "type". The Javadoc above it calls it a public key name and says the three int constants match tab and page order 0, 1 and 2. Yet the activity never looks at its intent. The key looks like it was meant for choosing a tab, and that part was never built.

The need is real. Several parts of the program already work out a job type from these constants. The notification adapter picks POSTED, CONFIRMED or ONGOING for a notification, the job detail screen switches on the same values, and the job info screen chooses between POSTED and CONFIRMED. The chat screen opens this activity with a plain intent. A caller that already knows the user cares about a confirmed job has no way to say so, and the user lands on the posted list every time.

I want this activity to read the TYPE extra and move the pager to that page. Because the constants equal the page positions, and the comment above the list says the order must match, the type can go straight to pager.setCurrentItem. I pass false for smoothScroll so the screen does not visibly slide from posted to the chosen tab while it opens. setupWithViewPager already registers a page change listener on the pager, so moving the pager also selects the matching tab. That in turn calls this class's onTabSelected, which logs and sets the same item again, and that second call does nothing.

One could instead select the tab, with tabLayout.getTabAt(type).select(), and let onTabSelected move the pager. I prefer driving the pager. The pager is the source of truth for which fragment shows, setCurrentItem takes the no-animation flag, and onTabSelected would call setCurrentItem with the default smooth scroll, which is the animation I want to avoid on launch.

Values need checking. getIntExtra(TYPE, POSTED) returns POSTED when the extra is missing, so a plain launch like the chat screen's behaves as it does now. A caller might also pass something outside the range, such as a stale number or -1. ViewPager would clamp that quietly, but I would rather treat anything below POSTED or above ONGOING as unknown and fall back to POSTED, with a warning in the log through the Log class already in use here. That keeps the rule clear: the three known constants choose their tab and everything else shows posted jobs.

Configuration changes are the next case. After a rotation onCreate runs again with the same intent, and the pager restores the position it saved. If I applied the intent every time, a user who opened on confirmed and swiped to ongoing would have the pager sent to confirmed in onCreate on rotation, only for the restored position to move it back to ongoing. So I apply the intent only when savedInstanceState is null, and otherwise leave the restored position alone.

A running instance can also receive a new intent, through onNewIntent. That only happens if the activity is reused, which depends on its launch mode or the caller's flags and probably does not apply to every caller today. Supporting it is cheap and correct. I call setIntent so later getIntent calls see the latest request, and I switch tabs only if the new intent actually carries TYPE. A bare relaunch without the extra should not reset the tab the user is on, so in that case the missing extra means "leave it" rather than "posted".

To keep both entry points consistent I use two small private helpers. One reads and validates the type from an intent. The other moves the pager when it is not already on that page. onCreate and onNewIntent both call them, so the fallback rule lives in one place.

Callers also need an easy way to build the intent. I am adding a public static factory that takes a Context and a type, creates an intent for this class and puts the type under TYPE. The chat screen's existing new Intent(…, JobsActivity.class) keeps working unchanged and still opens on posted, so nobody is forced to switch. The factory adds no flags, so launch behaviour for callers who adopt it stays what it was. I am adding android.content.Intent as a new import, because the file imports Context but not Intent.

Two examples with the new lines. An intent with TYPE set to 2 (ONGOING) opens today on page 0, the posted list. With the change, readType returns 2, showTab sees the current item 0 differ from 2, and the pager jumps to page 2, selecting the ongoing tab. An intent with TYPE set to 7 opens on page 0 today and still does. readType sees 7 is greater than ONGOING, logs a warning and returns POSTED, and showTab does nothing because the pager is already on 0.

Nothing else changes. The JobViewModel is still created in onCreate and handed out by getModel. The fragments are still built from the same constants in the same order. onTabSelected still logs and moves the pager, and attachBaseContext still picks the font wrapper by SDK level. The constant values and the "type" key stay as they are, so every switch on POSTED, CONFIRMED and ONGOING elsewhere keeps compiling and meaning the same.

Some comments have to follow the behaviour. The file header describes onCreate as binding views, making the view model and building tabs. It needs a sentence on the TYPE extra choosing the starting tab, the fallback to posted, and a later intent switching tabs. The Javadoc on TYPE should say it is the extra that picks the starting tab, not only a public key name.

A test, next to the existing one that looks up tabs by JobsActivity.CONFIRMED and JobsActivity.ONGOING, should launch with the factory for ONGOING and assert that the pager's current item and the tab layout's selected position are both 2. It should launch with an out-of-range value and with no extra at all, and expect 0 each time. It should recreate the activity after swiping to a different page and check that the swiped position survives instead of the intent's. If the harness can deliver onNewIntent, a new intent carrying CONFIRMED should move the pager to 1, and one without the extra should leave it where it was.

@@ -2,13 +2,18 @@
  * Shows the user's jobs in three swipeable tabs: posted, confirmed and ongoing. Each tab is a
  * JobsFragment created with the matching type constant. onCreate binds the views, creates a
  * JobViewModel scoped to this activity, and builds the tabs and pager. Fragments can reach that
- * view model through getModel(). Selecting a tab moves the pager to the same position. Before
- * Android Q the base context is wrapped with Calligraphy, and from Q on with ViewPump.
+ * view model through getModel(). Selecting a tab moves the pager to the same position. Callers
+ * can pass one of the type constants under the TYPE extra to open the activity on that tab; a
+ * missing or unknown value opens the posted tab. On a fresh start the extra is applied, while after
+ * a configuration change the pager keeps the page it restored. A new intent delivered to a running
+ * instance switches tabs only when it carries the extra. Before Android Q the base context is
+ * wrapped with Calligraphy, and from Q on with ViewPump.
  */
 package com.obbedex.app.ui.activities;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -63,14 +68,24 @@
 
 
   /**
-   * Public key name. The three values below match the tab and page order 0, 1 and 2, and each is
-   * passed to JobsFragment.newInstance.
+   * Public key name. As an intent extra it picks the tab the activity opens on. The three values
+   * below match the tab and page order 0, 1 and 2, and each is passed to JobsFragment.newInstance.
    */
   public static final String TYPE = "type";
 
   public static final int POSTED = 0;
   public static final int CONFIRMED = 1;
   public static final int ONGOING = 2;
+
+  /**
+   * Builds an intent that opens this activity on the tab for the given type (POSTED, CONFIRMED or
+   * ONGOING). Any other value opens the posted tab.
+   */
+  public static Intent newIntent(Context context, int type) {
+    Intent intent = new Intent(context, JobsActivity.class);
+    intent.putExtra(TYPE, type);
+    return intent;
+  }
 
 
 
@@ -128,6 +143,22 @@
     // This listener also moves the pager on each tab selection and logs the tab's position.
     tabLayout.addOnTabSelectedListener(this);
 
+    // Open on the tab the caller asked for. After a configuration change the pager restores its
+    // own position, so the intent is only honoured on a fresh start.
+    if (savedInstanceState == null) {
+      showTab(readType(getIntent()));
+    }
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only switch when the new intent asks for a tab, so a bare relaunch keeps the current one.
+    if (intent.hasExtra(TYPE)) {
+      showTab(readType(intent));
+    }
   }
 
 
@@ -164,6 +195,29 @@
   public void onTabReselected(TabLayout.Tab tab) {
 
   }
+
+  /**
+   * Reads the requested type from the intent, falling back to POSTED when the extra is missing or
+   * holds a value outside POSTED..ONGOING.
+   */
+  private int readType(Intent intent) {
+    int type = intent.getIntExtra(TYPE, POSTED);
+    if (type < POSTED || type > ONGOING) {
+      Log.w("JobsActivity", "unknown job type " + type + ", showing posted jobs");
+      return POSTED;
+    }
+    return type;
+  }
+
+  /**
+   * Moves the pager to the page for the given type without animating. The tab layout follows the
+   * pager, so the matching tab becomes selected as well.
+   */
+  private void showTab(int type) {
+    if (pager.getCurrentItem() != type) {
+      pager.setCurrentItem(type, false);
+    }
+  }
   /**
    * Picks the font context wrapper by SDK level: Calligraphy below Q, ViewPump on Q and above.
    */
